The report tests leave several gaps. The factory-manager test claims the complete report "has the same groups" as the web page, but it never generates the page to compare them. No test generates INFPROJ01 when more than one project exists, so a report that ignores the chosen project would still pass. A non-numeric project id is never tried, and nothing shows that the permitted report still works after a refusal. The tests should cover these cases, so that the web summary and the manager's result are checked against each other for the same project.

The test class drives the reports area as an Avanzado user. It lists the reports, opens INFPROJ01, generates it for a project built by `fullProject`, checks that INFPROJ02 and INFPROJ03 are refused, and keeps administrator and Normal users out. One test skips HTTP. It loads the report manager by the class name in the factory properties and calls `informComp` on a project that has only its id set.

The weakest point is that last test. Its name, `completeReportThroughTheFactoryManagerHasTheSameGroups`, promises a comparison, but the body only asserts fixed values on the `TOInformC`. It checks the prefix "COM", Analista before Programador, two states, the Abierto to Cerrado workflow, and Administrador as the first user. It never looks at what the web page shows for the same project. If the page dropped a role, or the manager returned a state the page never renders, both halves would still pass on their own. So I want the test to generate INFPROJ01 over HTTP for the same id. Every role and state the manager returns must then appear on that page as a list item, and every user it returns must appear in a cell. That makes the name true.

The second gap is about which project a report covers. Every test builds exactly one project before it generates anything, so a generator that ignored `idproject` and summarised whichever project it found first would pass `listChooseAndGenerateTheSummaryReport` unchanged. A new test builds two projects and checks two things. First, the form's selector offers both of them with their ids as option values. Second, generating for each id gives that project's title and not the other's. The existing assertion format makes the expected text exact. For code "INF" the page shows "Informe resumen del proyecto INF - Proyecto INF", so for codes PRA and PRB the titles are "Informe resumen del proyecto PRA - Proyecto PRA" and the PRB equivalent.

To build the second project, I sign in as admin, call `fullProject("PRB")`, sign out, and then call `projectAndAdvancedUser("PRA")`. That helper signs admin in again, builds PRA, and creates the user "avpra". I prefer this to changing the helper's signature to take more codes. The helper returns one id and its callers read it that way, and the sign-out between the two admin sessions reuses exactly what the other tests already do. Only PRA gets an Avanzado user, so logins still never collide.

For the negative side of that test I assert that the PRB title text is absent from the PRA page, rather than the bare project name "Proyecto PRB". The generated page may well carry the project selector again, and that would legitimately contain the other project's name. The title line is the only text tied to the generated summary itself.

Third, validation. The comment says an empty project id fails the integer check in `AFInform.validateInform` and yields "El campo Proyecto es obligatorio.". An id like "abc" goes through the same integer check, so it should get the same field error. Today only the empty string is tried. I add the "abc" case next to it.

While I am in that test, the list assertions check INFPROJ01 and INFPROJ03 but skip INFPROJ02, which the refusal test addresses by name. I add it, so the listing is checked for all three reports the class talks about.

Fourth, after the refusal loop in `otherReportsAreNotPermitted`, nothing shows that the session can still generate the permitted report. A refusal that broke the session or left stale state would go unnoticed. One closing assertion generates INFPROJ01 for the NOP project and expects "Informe resumen del proyecto NOP - Proyecto NOP".

Generating INFPROJ01 now happens in several tests, so I pull the post into a small helper that takes the project id. It sends cmd genInform, the INFPROJ01 id looked up through `inform`, and the idproject value. The first test's calls become shorter with it, and the new assertions stay readable. I likewise move the factory loading, which reads the properties file and builds the instance by reflection, into its own helper. That leaves the factory test about the report rather than about plumbing, and lets later tests reuse it. The comments that explain reading the same file as the web application and using the no-argument constructor move with that code.

For the comparison loops in the factory test I index into the lists instead of writing for-each loops. That way I need no import for the element types of `getStates` or `getUsers`. Role names come from `getName`, as the test already uses. State names probably come from `getName` as well, since the states reached through `getIdstate_next` expose it. Users come from `getNameUser`. As for markup, the first test already expects roles and states as "<li>Analista</li>" and "<li>Cerrado</li>", and the assignment row as "<td>Administrador</td><td>Analista</td>". So for the COM project, the manager's roles Analista and Programador must appear as list items, its two states as list items, and Administrador as "<td>Administrador</td>". If the page omitted Programador, the new loop would fail where today nothing would.

Some edge points. The manager call does not touch the HTTP session, so the Avanzado session from `projectAndAdvancedUser` is still the one that generates the page afterwards. The comparison only requires that each group entry appears somewhere on the page, not in any order. Order is already pinned on the manager side by the Analista-before-Programador assertions, and I do not want to pin rendering order the page never promised. No existing assertion is dropped or weakened. The fixed checks in the factory test stay, and the comparison comes after them.

Finally, the class-level comment describes the direct-manager test as only calling the manager. It should now also say that the result is compared with the page generated for the same project, and that reports are checked to stay with the chosen project. I adjust it so it matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Checks the reports area for an Avanzado user: listing, choosing INFPROJ01 and generating it for
- * a project, refusing the other reports, and keeping other user types out. One test bypasses HTTP
- * and calls the report manager directly, loading it by the class name configured for the web
- * application. Each test builds its own project through fullProject, so the expected rows are
- * known in advance.
+ * a project, keeping each summary to the chosen project, refusing the other reports, and keeping
+ * other user types out. One test bypasses HTTP and calls the report manager directly, loading it
+ * by the class name configured for the web application, and then checks that the page generated
+ * for the same project shows every group the manager returned. Each test builds its own projects
+ * through fullProject, so the expected rows are known in advance.
  */
 package edu.garvenex.integra;
 
@@ -46,11 +47,31 @@
 		return query("select id from inform where name='" + name + "'");
 	}
 
+	/** Genera INFPROJ01 para el proyecto indicado y devuelve la página resultante. */
+	private String generateSummary(String projectId) throws Exception {
+		return post("inform.do", "cmd", "genInform", "id", inform("INFPROJ01"), "idproject", projectId);
+	}
+
+	/** Gestor de informes construido con la clase configurada para la aplicación web. */
+	private static IBInfoManager factoryManager() throws Exception {
+		Properties factories = new Properties();
+		// Reads the same factory file the web application uses, so the test gets the configured
+		// implementation class rather than naming one.
+		try (FileInputStream in = new FileInputStream("src/main/webapp/WEB-INF/config/business-factories.properties")) {
+			factories.load(in);
+		}
+		// The class is built through its no-argument constructor by reflection and cast to the
+		// interface.
+		return (IBInfoManager) Class.forName(factories.getProperty("factory.IBInfoManager"))
+				.getDeclaredConstructor().newInstance();
+	}
+
 	@Test
 	public void listChooseAndGenerateTheSummaryReport() throws Exception {
 		String id = projectAndAdvancedUser("INF");
 		String page = get("inform.do?cmd=listInform");
 		assertContains(page, "<td>INFPROJ01</td>");
+		assertContains(page, "<td>INFPROJ02</td>");
 		assertContains(page, "<td>INFPROJ03</td>");
 		page = get("inform.do?cmd=getInform&id=" + inform("INFPROJ01"));
 		assertContains(page, "Informe INFPROJ01");
@@ -58,10 +79,10 @@
 		// option value.
 		assertContains(page, "<option value=\"" + id + "\">Proyecto INF</option>");
 		// An empty project id fails the integer check in AFInform.validateInform, which yields the
-		// Proyecto field error.
-		assertContains(post("inform.do", "cmd", "genInform", "id", inform("INFPROJ01"), "idproject", ""),
-				"El campo Proyecto es obligatorio.");
-		page = post("inform.do", "cmd", "genInform", "id", inform("INFPROJ01"), "idproject", id);
+		// Proyecto field error; text that is not a number fails the same check.
+		assertContains(generateSummary(""), "El campo Proyecto es obligatorio.");
+		assertContains(generateSummary("abc"), "El campo Proyecto es obligatorio.");
+		page = generateSummary(id);
 		assertContains(page, "Informe resumen del proyecto INF - Proyecto INF");
 		assertContains(page, "<li>Analista</li>");
 		assertContains(page, "<li>Cerrado</li>");
@@ -83,6 +104,8 @@
 			assertContains(page, "Ese informe no est&aacute; disponible.");
 			assertContains(page, "<td>INFPROJ01</td>");
 		}
+		// The refusals leave the session able to generate the permitted report.
+		assertContains(generateSummary(id), "Informe resumen del proyecto NOP - Proyecto NOP");
 	}
 
 	@Test
@@ -105,18 +128,29 @@
 	}
 
 	@Test
+	public void summaryReportCoversOnlyTheChosenProject() throws Exception {
+		// Admin builds a second project first, then the usual project and Avanzado user.
+		signin("admin", "admin");
+		String other = fullProject("PRB");
+		get("auth.do?cmd=signout");
+		String id = projectAndAdvancedUser("PRA");
+		String page = get("inform.do?cmd=getInform&id=" + inform("INFPROJ01"));
+		assertContains(page, "<option value=\"" + id + "\">Proyecto PRA</option>");
+		assertContains(page, "<option value=\"" + other + "\">Proyecto PRB</option>");
+		// Each summary carries the title of the chosen project only; the selector may still name
+		// both projects, so the check is on the title line.
+		page = generateSummary(id);
+		assertContains(page, "Informe resumen del proyecto PRA - Proyecto PRA");
+		assertFalse(page.contains("Informe resumen del proyecto PRB"));
+		page = generateSummary(other);
+		assertContains(page, "Informe resumen del proyecto PRB - Proyecto PRB");
+		assertFalse(page.contains("Informe resumen del proyecto PRA"));
+	}
+
+	@Test
 	public void completeReportThroughTheFactoryManagerHasTheSameGroups() throws Exception {
 		String id = projectAndAdvancedUser("COM");
-		Properties factories = new Properties();
-		// Reads the same factory file the web application uses, so the test gets the configured
-		// implementation class rather than naming one.
-		try (FileInputStream in = new FileInputStream("src/main/webapp/WEB-INF/config/business-factories.properties")) {
-			factories.load(in);
-		}
-		// The class is built through its no-argument constructor by reflection and cast to the
-		// interface.
-		IBInfoManager manager = (IBInfoManager) Class.forName(factories.getProperty("factory.IBInfoManager"))
-				.getDeclaredConstructor().newInstance();
+		IBInfoManager manager = factoryManager();
 		TOProject project = new TOProject();
 		// Only the id is set on the project; informComp is expected to load everything else
 		// itself, as the prefix check below shows.
@@ -130,5 +164,18 @@
 		// The single workflow entry leads from Abierto to Cerrado, as built in fullProject.
 		assertEquals("Cerrado", inform.getWorkFlows().get(0).getIdstate_next().get(0).getName());
 		assertEquals("Administrador", inform.getUsers().get(0).getNameUser());
+		// The same project generated over HTTP by the Avanzado user must show every group the
+		// manager returned: each role and state as a list item and each assigned user in a cell.
+		String page = generateSummary(id);
+		assertContains(page, "Informe resumen del proyecto COM - Proyecto COM");
+		for (int i = 0; i < inform.getRols().size(); i++) {
+			assertContains(page, "<li>" + inform.getRols().get(i).getName() + "</li>");
+		}
+		for (int i = 0; i < inform.getStates().size(); i++) {
+			assertContains(page, "<li>" + inform.getStates().get(i).getName() + "</li>");
+		}
+		for (int i = 0; i < inform.getUsers().size(); i++) {
+			assertContains(page, "<td>" + inform.getUsers().get(i).getNameUser() + "</td>");
+		}
 	}
 }
